Free text in the exported record files is not protected against characters that have a meaning in CSV. If the file name, site name, serial number, model name, ODU site number or note contains a comma, the value spreads over several columns, and a line break in a note cuts its row in two. Exports should support such text: each of these values should open in a spreadsheet as one cell, with its commas, double quotes and line breaks intact. Values without those characters must be written exactly as they are today.

The rows in this class are built by plain concatenation: a label, `NEXT_COLUMN`, a value and `NEW_LINE`. That works as long as the value contains no comma, double quote or line break. The file name, the four site text settings and the note are all text that a person probably types, so nothing guarantees this. A comma inside such a value is indistinguishable from the `NEXT_COLUMN` separator, and a line break inside it is indistinguishable from the end of the row.

Take a site name of `Tower 3, North` and suppose its title resource reads `Site name`. The present code writes `Site name,Tower 3, North`, which a spreadsheet reads as three columns, with the value cut after `Tower 3`. With quoting, the row becomes `Site name,"Tower 3, North"`, which is two columns with the whole name in the second. The note is more exposed, because it is the most likely place for several lines of text. For a note of `Fan "B" noisy`, a line break and `Check belt`, the second line currently starts a row of its own without a label. The quoted field is `"Fan ""B"" noisy`, the same line break, and `Check belt"`, which is read back as one cell with the original text.

The usual CSV convention solves this: wrap the field in double quotes and double every quote inside it. I prefer it to replacing commas with spaces or semicolons, because a replacement silently changes what the user wrote. I also quote only when the text contains a comma, a double quote, a carriage return or a line feed. Quoting every field would be simpler, but it would change the text of every exported file, including those that are correct today.

An obvious candidate for the quoting is `convertToString`, since both file name rows already pass through it. I leave that function alone because it has other callers: the alarm history export passes its codes through it, and the product model export uses it for model names. Its contract is only to prefix a tab, and changing it would alter those exports without anyone having asked for that. A separate private helper, `toCsvField`, keeps the new behaviour to the rows built here.

For the file name rows, the order of the two steps matters. The tab has to be added first and the quoting applied to the result, so the opening quote is the first character of the field. If the tab came before the quote, many readers would not recognise the field as quoted and would still split it at the comma. A file name of `Roof, east` therefore gives a field of a quote, a tab, `Roof, east` and a closing quote. In `recordWrcFileName` the extension is appended before both steps, so it ends up inside the quotes as well.

The helper works on a single field and not on a finished row, because quoting a whole row would merge label and value into one cell. The labels come from string resources and stay unquoted. I assume that no translation of them contains a comma, which still has to be checked. The value from `getValue()` is converted with `toString()` before quoting, which gives the same text that concatenation produces now. A missing setting still yields an empty string, which needs no quotes, so that row is unchanged.

The one compatibility risk is a reader that splits these files on commas without understanding quotes. Such a reader already gets the wrong columns for exactly the values that will now be quoted, except for text whose only special character is a double quote, where it would now see the extra quotes. Whether anything other than a spreadsheet consumes the exports still has to be checked.

Tests should pin down a plain site name that comes out unchanged, a name with a comma, a model name with a double quote, and a note with a line break. They should also cover a missing value, which must still leave the column empty. For both file name functions, one case with a comma should assert that the quote precedes the tab, and one without a comma should assert the present text.

@@ -58,17 +58,25 @@
 
 
     /**
-     * Produces the row "label,\t<fileName>" followed by CRLF.
+     * Encloses a CSV field whose text contains a separator, a quote or a line break.
+     */
+    private val QUOTE = "\""
+
+    /**
+     * Produces the row "label,\t<fileName>" followed by CRLF. When the file name needs quoting,
+     * the quotes enclose the tab as well.
      */
     fun recordFileName(): String {
-        return context.getString(R.string.title_fileName) + NEXT_COLUMN + convertToString(csvBuilder.fileName) + NEW_LINE
-    }
-    /**
-     * Same row, but with the CSV extension appended to the file name before the tab prefix is
-     * added.
+        val fileName = toCsvField(convertToString(csvBuilder.fileName))
+        return context.getString(R.string.title_fileName) + NEXT_COLUMN + fileName + NEW_LINE
+    }
+    /**
+     * Same row, but with the CSV extension appended to the file name before the tab prefix and
+     * any quotes are added.
      */
     fun recordWrcFileName(): String {
-        return context.getString(R.string.title_fileName) + NEXT_COLUMN + convertToString(csvBuilder.fileName+Constant.RecordFiles.CSV_EXTENSION) + NEW_LINE
+        val fileName = toCsvField(convertToString(csvBuilder.fileName+Constant.RecordFiles.CSV_EXTENSION))
+        return context.getString(R.string.title_fileName) + NEXT_COLUMN + fileName + NEW_LINE
     }
 
     /**
@@ -165,6 +173,21 @@
      */
     fun convertToString(value: String?): String {
         return "\t${value}"
+    }
+
+    /**
+     * Returns the text as a single CSV field. Text with a comma, a double quote or a line break
+     * is enclosed in double quotes and its own quotes are doubled, for example
+     * Tower 3, North becomes "Tower 3, North". Any other text is returned unchanged.
+     */
+    private fun toCsvField(text: String): String {
+        val needsQuotes = text.contains(NEXT_COLUMN) || text.contains(QUOTE) ||
+                text.contains("\r") || text.contains("\n")
+        return if (needsQuotes) {
+            QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE
+        } else {
+            text
+        }
     }
 
     /**
@@ -326,7 +349,9 @@
                 }
                 "SITE_NAME", "SERIAL_NO", "MODEL_NAME", "ODU_SITE_NO" -> {
                     // Missing text values are written as empty strings, not DEFAULT_VALUE.
-                    val value = getSettingOptionValue(it.id)?.getValue() ?: ""
+                    val text = getSettingOptionValue(it.id)?.getValue() ?: ""
+                    // Quoting keeps text with commas in the one column after the title.
+                    val value = toCsvField(text.toString())
                     arrayList.add(context.getString(it.titleResId)+NEXT_COLUMN+value)
                     arrayList.add(NEW_LINE)
                 }
@@ -362,7 +387,9 @@
                 }
 
                 "NOTE" -> {
-                    val value = getSettingOptionValue(it.id)?.getValue() ?: ""
+                    val text = getSettingOptionValue(it.id)?.getValue() ?: ""
+                    // A note may span several lines; quoting keeps them together in one cell.
+                    val value = toCsvField(text.toString())
                     // NOTE uses a fixed label, and the extra NEW_LINE after it leaves a blank
                     // line.
                     arrayList.add(context.getString(R.string.csv_lbl_addNote)+NEXT_COLUMN+value+NEW_LINE)
